The tab bar padding modifier spells out the system bars padding, the context lookup and the default bottom padding twice, once for each navigation-bar case, although only the final padding step differs. A change to the shared part can easily reach one case and miss the other. State the shared padding once, and keep the resulting modifiers and composition groups exactly as they are today.

The present code reads the bottom navigation-bar inset from the root window insets and branches on whether it equals 0. Each branch opens its own replace group and then does the same work: it calls systemBarsPadding on the incoming modifier, consumes LocalContext, takes its applicationContext, and adds getDefaultBottomPaddingPx as bottom padding. Only the last call differs. The zero case adds getNavigationBarHeight as a fixed bottom padding, and the other case calls navigationBarsPadding. The single real difference sits at the end of two nearly identical chains, so a reader has to compare them to find it.

I build the shared chain once, before the condition, and let each branch append only its own step. I prefer this to moving the chain into a private helper, because a helper would still have to be called from both branches and would need the composer or the context passed in. I also give the inset its own name, so that the long expression no longer sits inside the if. The comment above the condition speaks of getBottom and the current density, but the code reads the bottom field of the insets in pixels and uses no density, so I correct that wording too. The header comment says that both branches apply the shared steps, which stops being true, so it has to change as well.

Two details must survive. The order of the padding calls matters, because systemBarsPadding consumes insets before navigationBarsPadding is applied; the shared chain therefore keeps systemBarsPadding first and the default padding second. The two helpers also receive different contexts today: getDefaultBottomPaddingPx gets the application context, while getNavigationBarHeight gets the LocalContext value itself. I consume LocalContext once and keep that distinction. The consume call moves from the inner group to the outer one, which is safe because reading a composition local does not store a slot in the current group. The keys 128275541 and 128536034 stay with their branches, and the shared endReplaceGroup still closes whichever group was opened.

Suppose the default padding is 16 and the navigation bar height is 48. With a bottom inset of 0, the present lines give systemBarsPadding, then 16.dp, then 48.dp, and the new lines give the same sequence. With an inset of 126, both versions give systemBarsPadding, then 16.dp, then navigationBarsPadding. If the root insets are null, the elvis operator supplies 0, so the fixed height applies before and after.

Modifier.systemPaddingWithTabBar calls this object inside composed, and the signature it relies on is unchanged. A test should lay out content with a zero inset and with a positive inset, and compare the resulting bottom space with the expected sum for each case. It should also switch between the two cases during recomposition, since that is where an unbalanced group would show up.

@@ -1,7 +1,7 @@
 /*
  * Pads a modifier for every system bar and then adds extra bottom space for a tab bar, choosing
- * that space by whether a bottom navigation-bar inset is present. Both branches apply
- * systemBarsPadding first and the default bottom padding second. They differ only in the last
+ * that space by whether a bottom navigation-bar inset is present. systemBarsPadding and then the
+ * default bottom padding are applied once, ahead of the branches. Each branch adds only the last
  * step: a fixed height or navigationBarsPadding. The outer group, the optional trace section and
  * the inner group open and close in strict nesting order.
  */
@@ -38,22 +38,21 @@
                 "ru.telralor.base.presentation.view.addSystemPaddingsWithTabBar.<anonymous> (ComposeCommon.kt:240)"
             )
         }
+        val localContext = composer.consume(LocalContext)
+        val baseModifier = modifier.systemBarsPadding()
+            .padding(bottom = localContext.applicationContext.getDefaultBottomPaddingPx().dp)
+        val navigationBarInset = ViewCompat.getRootWindowInsets(composer.consume(LocalView))
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
         val paddedModifier: Modifier
-        // If getBottom returns 0 at the current density, the fixed height from
+        // If the bottom inset is 0 pixels or the root insets are missing, the fixed height from
         // getNavigationBarHeight is added. Any positive pixel count goes to the
         // navigationBarsPadding branch instead.
-        if ((ViewCompat.getRootWindowInsets(composer.consume(LocalView))?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0) == 0) {
+        if (navigationBarInset == 0) {
             composer.startReplaceGroup(128275541)
-            val systemBarsModifier = modifier.systemBarsPadding()
-            val localContext = composer.consume(LocalContext).applicationContext
-            paddedModifier = systemBarsModifier.padding(bottom = localContext.getDefaultBottomPaddingPx().dp)
-                .padding(bottom = composer.consume(LocalContext).getNavigationBarHeight().dp)
+            paddedModifier = baseModifier.padding(bottom = localContext.getNavigationBarHeight().dp)
         } else {
             composer.startReplaceGroup(128536034)
-            val systemBarsModifier = modifier.systemBarsPadding()
-            val localContext = composer.consume(LocalContext).applicationContext
-            paddedModifier = systemBarsModifier.padding(bottom = localContext.getDefaultBottomPaddingPx().dp)
-                .navigationBarsPadding()
+            paddedModifier = baseModifier.navigationBarsPadding()
         }
         // Ends the inner group before the trace ends and the outer group closes, which keeps the
         // group nesting balanced.
